Tasks handed to the task handler fail silently today. If a runnable throws while running on one of the pools, the exception is caught by the executor's Future and stored there, and nothing reads those Futures. Report, save and send tasks can break with no trace in the log. That makes failures in the background pipeline invisible and very hard to diagnose. A runtime exception thrown by any submitted task should be logged with its pool level. Rejection handling, queue limits, ordering on the single-thread pools and the handling of unknown priorities should stay as they are.

submitTask picks one of four ThreadPoolExecutors by priority and calls submit(run) on it. The try/catch around each call only covers the submission. It catches RejectedExecutionException when the queue is full, plus any other exception thrown synchronously by submit. The comment above the method already says that a failure inside the task itself is stored in the Future and never reaches these catch blocks. submit returns that Future and the code drops it, so nobody ever calls get() on it. Any RuntimeException thrown by a task is wrapped into the FutureTask's outcome and thrown away.

This is a real gap, not just a matter of taste. The program pushes its event report tasks, the start task and the process-send task through this handler, all on levels 2 and 3. If one of those throws, say an IllegalStateException with message "x" from the process-send task on level 3, the present code logs nothing. The single thread just moves on to the next queued task. After the fix the same failure produces an error log reading "Task failed in level 3 pool: x", with the exception attached. A task that completes normally behaves the same under both versions.

The code itself suggests two ways to surface these failures. One is to switch from submit to execute, so the exception is no longer captured by a FutureTask. That is worse here. An uncaught exception on a pool thread would then reach the thread's default uncaught-exception handler, which on Android probably brings down the process. Errors such as OutOfMemoryError would also start escaping, where today the FutureTask absorbs them. The other way is to keep the Futures and inspect them later, but no one in this class waits on anything, and adding a watcher thread is far out of proportion.

So I keep submit and hand it a wrapper runnable that calls the original inside a try/catch on Exception. It logs through DebugLog.error with the tag "TaskHandler", as the existing generic catch blocks do, and passes e.getMessage() together with the exception. The wrapper catches Exception and not Throwable for two reasons. It keeps the DebugLog.error call in exactly the shape the file already uses. And since submit still wraps the guarded runnable in a FutureTask, Errors keep being captured by the Future as they are now. Nothing that currently stays inside the pool starts escaping to the thread.

Logging from inside the wrapper does not affect the pools' behaviour. The exception is swallowed either way, by the FutureTask today and by the wrapper after the fix. No worker thread dies, and the single-thread level 2 and level 3 pools still run their tasks one at a time in submission order. Queue capacity and rejection are untouched because each submit still enqueues exactly one runnable. A full queue still throws RejectedExecutionException from submit and is still logged with the same "Too Many Task At a Time. Please Wait..." text.

One edge case is a null runnable. Today submit(null) throws NullPointerException synchronously, and the generic catch (Exception e) branch logs it at submission time. If the wrapper blindly captured null, the NPE would move to execution time and be reported by the new message instead. To keep that path identical, the helper returns null when given null. submit then throws exactly as before and the same catch block handles it.

The wrapper takes the priority so that the log line says which pool the failure happened in. This is the only new information a reader of the logs gets. The default branch is unchanged, and out-of-range priorities are still ignored, because the helper is only called from the four real cases.

The comment above submitTask becomes false once this is in place, because task exceptions are no longer merely stored in a Future. I reword it. The new comment says runnables are wrapped so that exceptions thrown while running are logged with their level, that Errors are still captured by the Future, and that the catch blocks still see only submission failures. The change touches that comment, the submit call in each of the four cases, and a new private static helper at the end of the class. Nothing public changes, so callers that pass priority 2 or 3 with factory-created tasks compile and behave as before, except that their failures now show up in the log.

A test should submit a runnable that throws a RuntimeException on each level and assert that DebugLog.error receives a message with the matching level and the exception's message. It should check that a following task on the same single-thread pool still runs. It should check that a null runnable is still rejected at submission through the generic catch branch. And it should confirm that overfilling a queue still triggers the rejection message rather than the new one.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * submit wraps the runnable in a Future. An exception thrown later by the task is stored there
-     * and never reaches these catch blocks, which only see submission failures.
+     * Each runnable is wrapped before submit so that an exception it throws while running is
+     * logged with its pool level instead of being stored silently in a Future nobody reads. Errors
+     * are still captured by the Future as before. The catch blocks below only see submission
+     * failures.
      */
     public void submitTask(int priority, Runnable run) {
         switch (priority) {
             case 0:
                 try {
-                    level0Executor.submit(run);
+                    level0Executor.submit(guard(0, run));
                 } catch (RejectedExecutionException e) {
                     DebugLog.errorAlways("TaskHandler", "Too Many Task At a Time. Please Wait...");
                 } catch (Exception e) {
@@ -46,7 +48,7 @@
                 break;
             case 1:
                 try {
-                    level1Executor.submit(run);
+                    level1Executor.submit(guard(1, run));
                 } catch (RejectedExecutionException e) {
                     DebugLog.errorAlways("TaskHandler", "Too Many Task At a Time. Please Wait...");
                 } catch (Exception e) {
@@ -55,7 +57,7 @@
                 break;
             case 2:
                 try {
-                    level2Executor.submit(run);
+                    level2Executor.submit(guard(2, run));
                 } catch (RejectedExecutionException e) {
                     DebugLog.errorAlways("TaskHandler", "Too Many Task At a Time. Please Wait...");
                 } catch (Exception e) {
@@ -64,7 +66,7 @@
                 break;
             case 3:
                 try {
-                    level3Executor.submit(run);
+                    level3Executor.submit(guard(3, run));
                 } catch (RejectedExecutionException e) {
                     DebugLog.errorAlways("TaskHandler", "Too Many Task At a Time. Please Wait...");
                 } catch (Exception e) {
@@ -75,4 +77,24 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a task so that a runtime failure is logged instead of vanishing into its Future.
+     * A null task is returned as null so that submit still rejects it at submission time.
+     */
+    private static Runnable guard(final int priority, final Runnable run) {
+        if (run == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    run.run();
+                } catch (Exception e) {
+                    DebugLog.error("TaskHandler", "Task failed in level " + priority + " pool: " + e.getMessage(), e);
+                }
+            }
+        };
+    }
 }
